When a database error comes back as an SQLException that has further exceptions linked through its next-exception chain, the combined message for that error includes only the first exception and its causes. Every linked follow-up is dropped. This includes the later failures of a batch and the extra diagnostics a driver attaches that way. The same loss carries into the SQLException handed back to our callers.

The complete message should also include the messages from that next-exception chain, after the cause chain. This should work on runtimes without cause support as well. Existing messages for exceptions without such links must stay exactly as they are.

GetCompleteMessage walks only the cause chain today. It joins the non-null messages with "; " and follows e.getCause() until it reaches null. When causes are not supported, it returns just e.getMessage(). ToSQLException builds on this: it appends the complete message to its own text and keeps e as the cause. An SQLException has a second, older way of linking errors, getNextException, and this code never follows it. Drivers use that link for batch failures and stacked diagnostics, so those are lost whenever an error passes through these helpers.

I want the walk to pick up that chain too. The natural place is a small private helper that appends messages into the StringBuffer. It takes the current separator and returns the separator to use next, which keeps the existing affix logic exactly as it is. I deliberately do not switch to testing mb.length() > 0. The old code sets affix to "; " after an empty-string message, so messages "" followed by "b" give "; b". A length test would turn that into "b" and quietly change existing output.

The helper walks the cause chain as before. While doing so, it remembers the first non-null getNextException() it meets on an SQLException in that chain. After the cause chain ends, it recurses on that next exception, passing the current affix along. The recursion handles the next exception's own causes and its own next link. So a chain a → c → d comes out in order without a separate loop. Following the cause chain is still gated on _CauseSupported. On an old runtime the loop body runs once per exception, and only the next links are followed. That is fine, because getNextException is part of the original JDBC API.

Some drivers link the same object both as a cause and as a next exception. To avoid printing such an exception twice, the walk drops the remembered next exception when it reaches that exception through the cause chain. Because the check sits before the instanceof test, that exception's own next link is picked up in turn. A driver that makes a true cycle through next links would still loop. The existing cause walk has the same assumption of finite chains, so I am not adding a visited set here.

GetCompleteMessage then calls the helper whenever causes are supported. On runtimes without cause support it also calls the helper when e is an SQLException whose getNextException() is non-null. In every other case on such runtimes it still returns e.getMessage() unchanged. That includes a possible null, which ToSQLException already deals with, or fails on, as it does today.

I considered changing only ToSQLException, for instance by calling setNextException on the result. That would miss the use of GetCompleteMessage on its own. It also would not put the information into the message text, and the text is what ends up in logs and user-facing errors. Putting the logic in the message walk fixes both entry points with one change.

Examples: take an SQLException "a" whose next exception is SQLException "c", with no causes. Today GetCompleteMessage gives "a", and ToSQLException("open failed", it) gives "open failed; a". With the new walk they give "a; c" and "open failed; a; c". An exception "a" caused by "b", with no next link, still gives "a; b". Suppose an SQLException "a" has cause IOException "b" and next SQLException "c". The result is "a; b; c": causes first, then the next chain.

A test should check several things. Plain cause chains are unchanged, and so are the empty-message separator quirk and the null-message skipping. Next chains are appended after the causes, and a next chain two levels deep keeps its order. An exception linked as both cause and next appears only once. The example above with a wrapper, a cause and a next link should produce the exact strings shown. The javadoc of GetCompleteMessage has to describe the new ordering. The class comment about turning exception chains into one message stays accurate as it is.

@@ -55,31 +55,51 @@
       }
 
     /**
-     * Joins the non-null messages along the cause chain with "; ". For example, a wrapper "a"
-     * caused by "b" gives "a; b".
+     * Joins the non-null messages along the cause chain with "; ". When an SQLException in that
+     * chain has a next exception, the messages of that next-exception chain follow after the
+     * cause chain. For example, a wrapper "a" caused by "b" gives "a; b", and an SQLException
+     * "a" with next exception "c" gives "a; c".
      */
     public static String GetCompleteMessage (Throwable e)
       {
-        if (_CauseSupported)
+        if (_CauseSupported
+            || (e instanceof SQLException
+                && ((SQLException) e).getNextException() != null))
           {
             StringBuffer mb = new StringBuffer();
-            String affix = "";
-            while (e != null)
-              {
-                String s = e.getMessage();
-                if (s != null)
-                  {
-                    mb.append (affix);
-                    mb.append (s);
-                    affix = "; ";
-                  }
-                e = e.getCause();
-              }
-
+            AppendMessages (mb, e, "");
             return mb.toString();
           }
         else
             return e.getMessage();
+      }
+
+    /**
+     * Appends the messages of e and its causes (when supported), then those of the first next
+     * exception found along that chain. Returns the separator for the following message.
+     */
+    private static String AppendMessages (StringBuffer mb, Throwable e, String affix)
+      {
+        SQLException next = null;
+        while (e != null)
+          {
+            if (e == next) // already reached as a cause, do not print it twice
+                next = null;
+            String s = e.getMessage();
+            if (s != null)
+              {
+                mb.append (affix);
+                mb.append (s);
+                affix = "; ";
+              }
+            if (next == null && e instanceof SQLException)
+                next = ((SQLException) e).getNextException();
+            e = _CauseSupported ? e.getCause() : null;
+          }
+
+        if (next != null)
+            affix = AppendMessages (mb, next, affix);
+        return affix;
       }
 
     /**
